The peer duel test is meant to show that two evenly matched cultivator NPCs keep fighting for the whole observed period. Today it only looks at totals after 600 calls: each side has spent some Qi, or was controlled long enough, and some damage landed. A duelist that casts once at the start and then stands still for the rest of the fight passes. The test should fail when a living duelist that is free to act goes more than half of the fight without spending Qi, and it should report how long each side stalled. The existing checks stay as they are.

The peer duel runs its lambda for 600 calls and judges the result once, at the end. Its own description says that each side must have spent Qi, or been controlled for at least 200 calls, and that some damage must have landed. These are totals. They say that something happened at some point in the fight, and nothing about when, or whether it went on happening.

That leaves out the failure a long peer duel is best placed to catch. If an attack goal stalls after its first cast, or a duelist never recovers from an interruption, the early spend still satisfies the Qi half of the check, and the early hit still satisfies the damage half. The loop sees every call, but until call 600 it keeps only the two controlled counters and forgets the rest.

What I need is the longest stretch of inaction for each duelist. I put that into a small nested class, IdleWatch, with one instance for red and one for blue. Each holds the Qi seen on the previous call, the length of the current idle run and the longest run so far. Single-slot arrays like redControlled would also work, but three values for each of two duelists means six arrays and the same branching written twice, where a mix-up between red and blue would be easy to miss.

Acting is detected as current Qi being lower than on the previous call. Comparing with the starting value instead would be weaker: once a duelist has spent anything it stays below the start, so every later call would look like action. Comparing neighbouring calls also means that Qi regained slowly between casts does not hide the next cast. A spend would be missed only if at least as much Qi came back within the same call, which is probably unrealistic for these spells but worth checking if the test ever reports a surprising stall.

A call on which the duelist is suppressed by control also ends the current run, and so does a call on which m_6084_ is false. The test already accepts that control can pin a side, and a duelist that is down cannot be blamed for not casting. Pausing the count under control would be stricter, but it would join two short waits on either side of a stun into one long stall, although the stun may well have broken a windup. The price of resetting is that frequent brief control can keep a run short, and I accept that for a steadier test.

I do not count channeling as action by itself. A windup that never completes is one of the stalls this should reveal, and treating it as activity would hide exactly that. An ordinary windup should end in a spend long before the limit, so it needs no exemption.

The limit is 300 calls, half of the observed fight, and the comparison is inclusive, so a run of exactly 300 passes and 301 fails. The existing message calls the full period thirty seconds, which makes the limit about fifteen. I could choose something closer to the casting rhythm, but movement, range and lost targets all cost time in a live arena, and a tight number would turn ordinary variation into failures. Half the fight is generous and still rules out the single early cast.

Take a duelist that spends 50 Qi on call 20, is never controlled and does nothing more, in a fight where damage lands. Under the present checks its total is positive, so the duel passes. With the watch, calls 21 to 600 form one idle run of 580, which exceeds 300, and the test fails with 580t in the message for that side. A duelist that spends on every fortieth call never has a run longer than 39 and passes as it does today.

One consequence needs stating. A side that never spends Qi but is controlled on the first 200 calls passes today, yet it then has 400 free calls in a row and will fail. I think that is right, because control no longer explains the inaction. If the same 200 controlled calls sit in the middle of the fight, with 200 free calls on each side, it still passes.

The new check runs on call 600, after the damage check, so the earlier checks keep their order and their messages. A failure there throws inside the same block and should take the same path as the others. The description of the test and the comment about calls 1 to 599 both have to mention the new watch, since neither would be complete otherwise. I have not run this, so the first thing to confirm is how far the longest runs in a healthy duel stay below 300.

@@ -220,7 +220,8 @@
     /**
      * Two identical Soul Formation NPCs with Fireball and Ice Lance, 14 blocks apart, both raised
      * to 1024 max health. The lambda runs for 600 calls, then checks once that each side spent Qi
-     * (or was controlled for at least 200 calls) and that some damage landed.
+     * (or was controlled for at least 200 calls), that some damage landed, and that neither side
+     * stood idle for more than 300 calls in a row.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH,
             m_177047_ = 2L, m_177042_ = 700)
@@ -244,12 +245,17 @@
         // control. These counts are later compared with 200.
         int[] redControlled = {0};
         int[] blueControlled = {0};
+        // These catch a duelist that casts early and then stalls, which the totals cannot show.
+        IdleWatch redIdle = new IdleWatch(red);
+        IdleWatch blueIdle = new IdleWatch(blue);
         helper.m_177423_(() -> {
             if (finished[0]) {
                 return;
             }
             try {
                 elapsed[0]++;
+                redIdle.observe();
+                blueIdle.observe();
                 if (red.isCombatActionSuppressedByControl()) {
                     redControlled[0]++;
                 }
@@ -265,8 +271,8 @@
                         blue.m_6710_(red);
                     }
                 }
-                // Calls 1 to 599 only count control and re-target. The checks run once, on call
-                // 600, which then finishes the test.
+                // Calls 1 to 599 only count control, watch for idleness and re-target. The checks
+                // run once, on call 600, which then finishes the test.
                 if (elapsed[0] < 600) {
                     return;
                 }
@@ -287,6 +293,9 @@
                                 + blueSpent + " (controlled " + blueControlled[0] + "t)");
                 helper.m_246336_(damageLanded,
                         "Thirty seconds of peer combat must land real damage");
+                helper.m_246336_(redIdle.withinLimit() && blueIdle.withinLimit(),
+                        "Each free duelist must keep acting for the whole duel; longest idle red="
+                                + redIdle.longest() + "t, blue=" + blueIdle.longest() + "t");
                 finished[0] = true;
                 arenaCleanup(helper, red, blue);
                 helper.m_177412_();
@@ -578,4 +587,46 @@
         }
         GameTestEntityIsolationHooks.purgeFixture(helper);
     }
+
+    /**
+     * Follows one duelist through a running duel and keeps its longest run of idle calls. A call
+     * is idle when the duelist is alive, free of control and has spent no Qi since the last call.
+     */
+    private static final class IdleWatch {
+
+        /** Longest idle run that still passes: half of the 600 calls a peer duel lasts. */
+        private static final int MAX_IDLE_CALLS = 300;
+
+        private final WanderingCultivatorEntity duelist;
+        private long lastQi;
+        private int current;
+        private int longest;
+
+        private IdleWatch(WanderingCultivatorEntity duelist) {
+            this.duelist = duelist;
+            this.lastQi = duelist.getCurrentQi();
+        }
+
+        /** Must be called exactly once per lambda call. */
+        private void observe() {
+            long qi = duelist.getCurrentQi();
+            // Compared with the previous call, so Qi regained between casts cannot hide a spend.
+            boolean spent = qi < lastQi;
+            lastQi = qi;
+            if (spent || duelist.isCombatActionSuppressedByControl() || !duelist.m_6084_()) {
+                current = 0;
+                return;
+            }
+            current++;
+            longest = Math.max(longest, current);
+        }
+
+        private int longest() {
+            return longest;
+        }
+
+        private boolean withinLimit() {
+            return longest <= MAX_IDLE_CALLS;
+        }
+    }
 }
